The monthly per-day report for an app silently loses days. A day that has a daily report row, with new users and per-credits, but no daily stat row never appears in the result, because only stat rows produce output. For a month where stat data is missing for a day, the report shows a gap even though its new-user figure is known.

Such days should appear in the result too, after the stat-based days, with their report figures filled in. Fields that only the stat data can supply stay empty, and the conversion rate reads 0.00.

Today `getMonthAppDailyReportByDay` loads the report rows for the month and indexes them by their `Date` day in a `HashMap`. It then walks the stat rows and builds one `AppDailyReportDto` per stat row, looking up the same day in the map to fill `newUserNum`, `viewerNum` and `perCredits`. The output list is built only inside that stat loop, so its length is the number of stat rows. The header comment says so outright: days found only in report rows are dropped. That is the gap. The report query knows how many new users arrived on a day and what the per-credits were, but if the stat query has no row for that day, the caller gets nothing for it.

What I want is a merge in both directions. Every stat row still yields exactly what it yields now, in the same order. Afterwards, every day that has a report row but was never matched by a stat row yields one extra DTO. I keep the stat rows first and append the report-only days after them, rather than sorting the whole list by day. Sorting would reorder the stat rows whenever the stat query does not return them in day order. That is a change to existing output that nobody asked for, and the header documents stat order as the order of the result.

The order of the appended days needs to be predictable, and a plain `HashMap` iterates in hash order. So I switch the index to a `LinkedHashMap`. Its iteration follows first insertion of each key, which is the order in which days first appear in the report query. A `put` on a key that already exists replaces the value without moving the key. The rule that the later of two report rows for the same day wins therefore still holds, and the comment above the map stays true. Lookups behave exactly as before, so the stat rows are unaffected. The `HashMap` import becomes unused and goes. I add `HashSet`, `LinkedHashMap`, `Map` and `Set` in alphabetical order around `List`.

To know which days were matched, I keep a `Set<Date>`. Inside the stat loop I add the stat row's day when the map contains that key. I could instead remove matched entries from the map as I go, but that breaks a second stat row for the same day: it would then miss its report data and fall back to 0 new users, which changes existing output. A separate set leaves the map intact. A null day is handled the same way the map already handles it, because both `HashMap` and `HashSet` accept null keys.

For a report-only day, I fill exactly the fields the report row supplies today. `newUserNum` and `perCredits` come from `getNewUserNum().longValue()` and `getPerCredits().longValue()`, the same calls the stat loop makes. The day string comes from `DateUtils.getDayStr` on the map key. The viewer count follows the existing rule for a missing UV: no UV means no viewer count, so `viewerNum` is set to null. The existing ternary already produces a null `Long` there, so the setter takes a boxed value. The conversion rate follows the existing null-UV branch and is `df.format(0L)`, which gives 0.00. Credits, actual price, order count, UV, PV and the created-order count have no source, so I leave them unset rather than inventing zeros that would look like real stat data.

The app id is the one gap in the data. On stat rows it is copied from the stat entity, and I do not want to rely on a getter of the report entity that the method never uses. I set it from the `appId` parameter instead, which is the id both queries were filtered by. Since `setAppId` takes the stat entity's id, which is probably a `Long` like the parameter, this should compile as is. That still has to be checked against the DTO.

Take an example. The report query returns days 1, 2 and 3 of a month, and day 3 has `newUserNum` 40 and `perCredits` 12. The stat query returns days 1 and 2. Today the result has two rows, for days 1 and 2, and day 3 is gone. With the change, the result has the same two rows followed by a third for day 3: new users 40, per-credits 12, viewer count null, conversion rate 0.00, and no UV, PV or order figures. If the stat query instead returns days 1, 2 and 3, every report day is matched and the output is identical to today's.

Two more cases are worth covering. If the report query returns day 3 twice, the appended row carries the later row's values and appears only once. If a stat row exists for a day with no report row, nothing changes: it still gets 0 new users and 0 per-credits, and it produces no extra row.

A test should cover several things. Stat-only months produce exactly today's list. A report-only day is appended after all stat rows, with the report figures, a null viewer count and 0.00 conversion. Duplicate report days produce one appended row using the last value. Two stat rows for one matched day both still receive the report figures. Report-only days appear in report query order. I also update the header comment, which currently promises that such days are dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-day report for one app and month by merging two query results. Report rows are
  * loaded first and indexed by day. Each stat row is then copied into a DTO, and its day is looked
- * up in that index to fill new users, viewers and per-credits. The output follows the order and
- * count of the stat rows, so days found only in report rows are dropped.
+ * up in that index to fill new users, viewers and per-credits. The output lists the stat rows in
+ * their order first, then one row per day that has a report row but no stat row, in the order
+ * those days first appear in the report query.
  */
 package cn.com.talrevex.intersection.service.biz.service.impl;
 
@@ -17,8 +18,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,7 +45,10 @@
         List<AppDailyReportDto> appStatList = new ArrayList<>();
         // A stat row matches only a report row with an equal Date key. If two report rows share a
         // day, the later one in query order wins.
-        HashMap<Date, OdpsAppDailyReportEntity> map = new HashMap<>();
+        // Days keep the order in which they first appear in the report query.
+        LinkedHashMap<Date, OdpsAppDailyReportEntity> map = new LinkedHashMap<>();
+        // Report days that some stat row has matched; the rest are listed after the stat rows.
+        Set<Date> matchedDays = new HashSet<>();
         for(OdpsAppDailyReportEntity temp : queryList){
             map.put(temp.getDay(),temp);
         }
@@ -57,6 +64,10 @@
             vo.setUv(temp.getUv());
             vo.setPv(temp.getPv());
             vo.setDay(DateUtils.getDayStr(temp.getDay()));
+            // Remember the day so it is not listed again as a report-only row.
+            if(map.containsKey(temp.getDay())){
+                matchedDays.add(temp.getDay());
+            }
             // Days without a report row get 0 new users instead of null.
             vo.setNewUserNum(map.get(temp.getDay())!= null?map.get(temp.getDay()).getNewUserNum().longValue():0L);
             // Viewers are UV minus order UV, e.g. UV 120 and order UV 30 gives 90; with no report
@@ -76,6 +87,22 @@
             vo.setOrderCountByCreate(temp.getOrderCountByCreate());
             appStatList.add(vo);
         }
+        // Days with a report row but no stat row still get a row with the report figures. With no
+        // UV there is no viewer count, the conversion rate is 0.00 and the stat fields stay unset.
+        for(Map.Entry<Date, OdpsAppDailyReportEntity> entry : map.entrySet()){
+            if(matchedDays.contains(entry.getKey())){
+                continue;
+            }
+            OdpsAppDailyReportEntity report = entry.getValue();
+            AppDailyReportDto vo = new AppDailyReportDto();
+            vo.setAppId(appId);
+            vo.setDay(DateUtils.getDayStr(entry.getKey()));
+            vo.setNewUserNum(report.getNewUserNum().longValue());
+            vo.setViewerNum(null);
+            vo.setPerCredits(report.getPerCredits().longValue());
+            vo.setConversionRate(df.format(0L));
+            appStatList.add(vo);
+        }
         return appStatList;
     }
 }
